Adding audio to the safe box needs to be dependable for larger selections. Today nothing shows that a batch is being queued. The add button stays live, so a second tap queues the batch again, and rows ticked meanwhile are unticked without ever being queued. Two files whose names match after the "^" prefix is dropped also get the same target path.

Show progress in the title, hide the header's right-hand controls and lock the button and list until the batch is done. Give clashing files numbered names. The header should always match the selection, including after select-all.

The click handler on tvAddSafeBox takes mAdapter.getSelectAll(), launches a coroutine and calls mApplication.sendMessageXpp once per file on Dispatchers.IO. When the loop ends, it calls setPositionAll(false) and shows a toast. Between the tap and the toast the handler changes nothing on screen, and it keeps no record that a batch is running. With three files nobody would notice, but with several hundred the user sees a screen that appears to ignore the tap.

That missing state causes two concrete faults. A second tap before the first batch ends finds the same rows still checked, so it launches a second coroutine over the same selection and every file is sent twice. Also, a row that the user checks during the batch may not be in the list being sent, yet setPositionAll(false) clears it along with the rest. The toast then suggests that everything went through, while that last file was dropped silently.

There is a smaller hazard in the same loop. The handler hands the result of getSelectAll() straight to a background thread. If the adapter returns its live list rather than a copy, which I would have to check, a change of selection on the main thread could disturb the iteration. Passing list.toList() fixes the batch at the moment of the tap and costs almost nothing.

The target name is the second problem. The loop keeps only what follows the last "^" in localFileData.name and appends that to safeBoxPath. Audio files from different folders can easily share a name, and dropping the prefix makes clashes more likely. For "1^song.mp3" and "2^song.mp3" the present code computes "song.mp3" both times, so both files are sent with safeBoxPath + "/song.mp3" as their target. The receiving side then probably overwrites one file or rejects it, and neither result is what the user asked for.

With buildTargetNames the same two files become "song.mp3" and "song(1).mp3". The function works out all the plain names first and reserves them before it numbers anything. That order matters for a selection such as "song.mp3", "a^song.mp3" and "song(1).mp3". The results are "song.mp3", "song(2).mp3" and "song(1).mp3", so a file whose name was already unique never loses it to a duplicate that came earlier in the list.

The number goes before the last dot so that the extension survives. A name without a dot, such as "track", becomes "track(1)". A name whose only dot is its first character is treated as having no extension, because the condition is dot > 0. The comparison is exact, so "Song.mp3" and "song.mp3" count as different names. I also look only at names within one batch. A clash with a file that is already in the safe box would need a directory lookup, and that is a separate question.

For the running state I add isQueuing, together with queuedCount and queueTotal for the title. A batch of three files starts with the title "正在添加0/3" and counts up to "正在添加3/3" as each file is handed over. I considered a dialog with a progress bar, but this screen already uses its title for "已选中3条", so the title is where the user is looking.

The progress updates need some care. The obvious approach is one withContext(Dispatchers.IO) per file with a title update in between. That adds a suspension point after every file, so closing the screen would cancel lifecycleScope and cut the batch off halfway. The present loop has no such points of its own, and I want to keep it that way. I therefore leave the loop in a single withContext block and start a small child coroutine on Dispatchers.Main for each title update.

Structured concurrency also settles the ordering. withContext does not return until its children have finished, so no late progress update can overwrite the header after the batch has ended. If the screen is destroyed, the pending children are cancelled with their parent and do not touch the views. Posting through runOnUiThread would need explicit checks for both cases.

While isQueuing is true, the add button is disabled and its handler also returns early, which covers a click that was already pending when the button was switched off. The adapter calls in this code offer only setPositionAll for changing the selection, with no way to freeze single rows. I use a RecyclerView.SimpleOnItemTouchListener whose onInterceptTouchEvent returns isQueuing, so touches never reach the rows. This also stops scrolling until the batch ends, which I accept in exchange for not losing a selection.

The header logic has to move as well. Today it is spread over two checkPos listeners and the click handler of the right-hand label. The listener in setAdapter sets only the title, while the one in initClick sets the title, the right image and the label. Since the method is named setOnCheckPosition, the later call probably replaces the earlier one, which leaves the first as dead code. A progress title would have to be respected in each of these places, so I gather the rules into updateHeader and register a single listener, where the adapter is created.

The label's click handler changes the text itself and leaves the title to whatever setPositionAll happens to trigger. If setPositionAll does not report through checkPos, unticking everything leaves the old count in the title. Calling updateHeader directly after setPositionAll makes the result independent of that. With 5 rows, tapping "全选" gives the title "已选中5条" and the label "全不选". Tapping again gives the title "音频" and brings the right image back. The end of a batch goes through the same function.

The order at the end of a batch is deliberate. setPositionAll(false) runs while isQueuing is still true, so any checkPos callbacks it causes redraw only the progress title. changeQueueState(false) then unlocks the button and draws the header for an empty selection, and the toast with "添加到操作队列" follows as before. I add no handling for an exception from sendMessageXpp: the present code lets one propagate, and it still does. The upload side is not involved, and UpSelectDialog keeps opening this screen through startAction with the same arguments.

A test should pin the naming first, using the clash, the already numbered name and the name without an extension, and check that the results stay in the order of the files. On the screen itself, a slow stand-in for sendMessageXpp would show that two quick taps send each file once, that a touch on a row during the batch changes nothing, and that the title ends at "音频". One more case should close the activity during a batch and confirm that the remaining files are still sent.

@@ -3,17 +3,21 @@
  * files through the upload bar or queue them into a safe box directory. The caller's extras choose
  * the mode: safe box mode hides the upload bar and shows the add button. The entry list is read
  * from the media database on the IO dispatcher and handed to the adapter on the main thread.
- * Selection changes update the title and the select-all label. EventBus events are forwarded to
- * the upload bar between registration in initView and unregistration in onDestroy.
+ * Selection changes update the title and the select-all label. While a safe box batch is being
+ * queued, the title shows its progress and the list and the add button are locked. EventBus
+ * events are forwarded to the upload bar between registration in initView and unregistration in
+ * onDestroy.
  */
 package com.selrenex.box.ui.transfer.activity
 
 import android.content.Context
 import android.content.Intent
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.selrenex.box.R
 import com.selrenex.box.base.BaseActivity
 import com.selrenex.box.bean.EventBean
@@ -45,6 +49,13 @@
      * refuse the action.
      */
     private var safeBoxPath = ""
+    /**
+     * True from the tap on the add button until the whole batch has been queued. Read and written
+     * on the main thread only, like the two counters below.
+     */
+    private var isQueuing = false
+    private var queuedCount = 0
+    private var queueTotal = 0
     var upPath : String = ""
 
     companion object{
@@ -97,43 +108,17 @@
             }
         })
 
-        mAdapter.setOnCheckPosition(object : SelectAllFileAdapter.OnCheckPos {
-            override fun checkPos(position: Int) {
-                val selectCount = mAdapter.getSelectCount()
-                // With 3 entries checked the title reads "已选中3条"; with none it goes back to "音频".
-                mBinding.ttv.setTitle(if (selectCount == 0) "音频" else "已选中${selectCount}条")
-                // Three header states: nothing selected shows the right image; every row selected
-                // offers "全不选"; a partial selection offers "全选". With 5 rows and 5 checked, the
-                // second branch is taken.
-                if (mAdapter.getSelectCount() == 0) {
-                    mBinding.ttv.getImgRight().visibility = View.VISIBLE
-                    mBinding.ttv.getTvRight().visibility = View.GONE
-
-                } else if (mAdapter.getSelectCount() == mAdapter.data.size) {
-                    mBinding.ttv.getImgRight().visibility = View.GONE
-                    mBinding.ttv.getTvRight().visibility = View.VISIBLE
-                    mBinding.ttv.getTvRight().text = "全不选"
-                } else {
-                    mBinding.ttv.getImgRight().visibility = View.GONE
-                    mBinding.ttv.getTvRight().visibility = View.VISIBLE
-                    mBinding.ttv.getTvRight().text = "全选"
-                }
-            }
-        })
-
         mBinding.ttv.getTvRight().setOnClickListener {
             // The current label decides the toggle, so the label and the adapter's selection must
-            // stay in step through checkPos.
-            if (mBinding.ttv.getTvRight().text.equals("全选")) {
-                mBinding.ttv.getTvRight().text = "全不选"
-                mAdapter.setPositionAll(true)
-            } else {
-                mBinding.ttv.getTvRight().text = "全选"
-                mAdapter.setPositionAll(false)
-            }
+            // stay in step through updateHeader.
+            mAdapter.setPositionAll(mBinding.ttv.getTvRight().text.equals("全选"))
+            updateHeader()
         }
 
         mBinding.tvAddSafeBox.setOnClickListener {
+            if (isQueuing){
+                return@setOnClickListener
+            }
             if (safeBoxPath.isEmpty()){
                 ReminderToast.show(this,"保险箱地址获取失败")
                 return@setOnClickListener
@@ -142,44 +127,114 @@
             if (list.isEmpty()){
                 return@setOnClickListener
             }
-            lifecycleScope.launch {
-                withContext(Dispatchers.IO){
-                    for (localFileData in list){
-                        val fileOralName = localFileData.name
-                        // Keep only the part of the name after the last '^'
-                        val fileTransName = fileOralName.substring(fileOralName.lastIndexOf("^") + 1, fileOralName.length)
-                        // Each file is sent separately with its target path under the safe box
-                        // directory.
-                        mApplication.sendMessageXpp(safeBoxPath +"/"+ fileTransName, localFileData,true)
+            // A copy keeps the batch independent of the adapter's own list.
+            addToSafeBox(list.toList())
+
+        }
+    }
+
+    private fun addToSafeBox(files: List<LocalFileData>) {
+        queuedCount = 0
+        queueTotal = files.size
+        changeQueueState(true)
+        lifecycleScope.launch {
+            withContext(Dispatchers.IO){
+                val targetNames = buildTargetNames(files)
+                for ((index, localFileData) in files.withIndex()){
+                    // Each file is sent separately with its target path under the safe box
+                    // directory.
+                    mApplication.sendMessageXpp(safeBoxPath +"/"+ targetNames[index], localFileData,true)
+                    // A child coroutine, so the loop itself never waits for the main thread, while
+                    // withContext returns only after the last progress update.
+                    launch(Dispatchers.Main) {
+                        queuedCount = index + 1
+                        updateHeader()
                     }
                 }
-                // Runs back on the main thread after every file has been queued, so the selection
-                // is cleared only once.
-                mAdapter.setPositionAll(false)
-                ReminderToast.show(this@SelectAudioActivity,"添加到操作队列")
-            }
-
-        }
+            }
+            // Runs back on the main thread after every file has been queued, so the selection
+            // is cleared only once.
+            mAdapter.setPositionAll(false)
+            changeQueueState(false)
+            ReminderToast.show(this@SelectAudioActivity,"添加到操作队列")
+        }
+    }
+
+    /**
+     * Returns one target name per file, in the same order and without duplicates. The first file
+     * with a name keeps it; later ones get a number, e.g. "song.mp3" and "song(1).mp3".
+     */
+    private fun buildTargetNames(files: List<LocalFileData>): List<String> {
+        // Keep only the part of the name after the last '^'
+        val plainNames = files.map { it.name.substring(it.name.lastIndexOf("^") + 1) }
+        // All plain names are reserved up front, so a numbered name never takes one of them.
+        val takenNames = plainNames.toHashSet()
+        val seenNames = HashSet<String>()
+        return plainNames.map { plainName ->
+            if (seenNames.add(plainName)) plainName else numberName(plainName, takenNames)
+        }
+    }
+
+    private fun numberName(plainName: String, takenNames: MutableSet<String>): String {
+        val dot = plainName.lastIndexOf(".")
+        val baseName = if (dot > 0) plainName.substring(0, dot) else plainName
+        val extension = if (dot > 0) plainName.substring(dot) else ""
+        var number = 1
+        while (!takenNames.add("$baseName($number)$extension")) {
+            number++
+        }
+        return "$baseName($number)$extension"
     }
 
     fun setAdapter() {
         mAdapter = SelectAllFileAdapter(mList)
         mBinding.rcv.adapter = mAdapter
         mBinding.rcv.layoutManager = LinearLayoutManager(this)
+        // A row checked while a batch is being queued would be cleared with it and never queued.
+        mBinding.rcv.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                return isQueuing
+            }
+        })
         val emptyView: View = layoutInflater.inflate(R.layout.layout_empty, mBinding.root as ViewGroup, false)
         mAdapter.setEmptyView(emptyView)
 
         mAdapter.setOnCheckPosition(object : SelectAllFileAdapter.OnCheckPos {
             override fun checkPos(position: Int) {
-                val selectCount = mAdapter.getSelectCount()
-                if (selectCount == 0){
-                    mBinding.ttv.setTitle("音频")
-                }else{
-                    mBinding.ttv.setTitle("已选中${selectCount}条")
-                }
-
+                updateHeader()
             }
         })
+    }
+
+    private fun changeQueueState(queuing: Boolean) {
+        isQueuing = queuing
+        mBinding.tvAddSafeBox.isEnabled = !queuing
+        updateHeader()
+    }
+
+    /**
+     * Draws the title and the right side of the header from the queue state and the selection.
+     */
+    private fun updateHeader() {
+        if (isQueuing) {
+            mBinding.ttv.setTitle("正在添加${queuedCount}/${queueTotal}")
+            mBinding.ttv.getImgRight().visibility = View.GONE
+            mBinding.ttv.getTvRight().visibility = View.GONE
+            return
+        }
+        val selectCount = mAdapter.getSelectCount()
+        // With 3 entries checked the title reads "已选中3条"; with none it goes back to "音频".
+        mBinding.ttv.setTitle(if (selectCount == 0) "音频" else "已选中${selectCount}条")
+        // Nothing selected shows the right image; every row selected offers "全不选"; a partial
+        // selection offers "全选".
+        if (selectCount == 0) {
+            mBinding.ttv.getImgRight().visibility = View.VISIBLE
+            mBinding.ttv.getTvRight().visibility = View.GONE
+        } else {
+            mBinding.ttv.getImgRight().visibility = View.GONE
+            mBinding.ttv.getTvRight().visibility = View.VISIBLE
+            mBinding.ttv.getTvRight().text = if (selectCount == mAdapter.data.size) "全不选" else "全选"
+        }
     }
 
     /**
